The audio cue lookup in the interval setup screen is broken. When the screen resumes, it tries to find the stored cue in the sound table, but the search never compares the first entry (BOOM), and its result is thrown away. A stored cue that matches no sound is kept, used and saved back unchanged. That can happen because raw resource ids can shift between builds. The stored cue should be checked against the whole table, and an unknown one should fall back to the whistle default. The cue picker should also show which cue is currently selected.

In onResume, audiocueid is read from the "BOOM" preferences under "intervalaudioid", with R.raw.whistle as the default. A loop follows that declares a local audioindex and walks audioids looking for that id. It starts at audioids.length and uses `--audioindex > 0` as both the decrement and the test. With the twelve entries, the first comparison is at index 11 and the last is at index 1. When the counter reaches 0 the test fails, so audioids[0] (R.raw.boom) is never compared. The local is then never read again, so the search has no effect on anything.

There are two consequences. First, the lookup cannot tell a match on BOOM from no match at all. If nothing matches, the loop falls through with audioindex at 0. If the stored id is boom, it also falls through with audioindex at 0, only without ever checking it. Second, because the result is discarded, an unknown id stays in audiocueid. onPause then writes it back with putInt("intervalaudioid", audiocueid). The field comment says audiocueid holds a raw resource id, not an array index. Those ids are generated when the app is built, so after an update a previously saved value can easily point at nothing in the table, or at some other resource. Nothing in the present code ever corrects that.

The loop was plainly meant to find the current cue's position. Nothing else in the class knows which row is current, so the "Pick an Audio Cue:" dialog lists all twelve names without marking any of them. DialogListAdapter.getView passes an empty string as the second text of every row. The ListItemView comment even notes that the audio list fills only the first field. The position the loop computes is the natural thing to show there.

I want the stored format to stay exactly as it is. The preference still holds a raw resource id, and onPause still saves audiocueid. Other parts of the program probably read "intervalaudioid" as a resource id to play the cue during a workout, so switching it to an index would break them and any saved data. The fix therefore stays entirely on the reading side and in the dialog.

I will replace the broken loop with a small private method. It takes an id, scans audioids from index 0 up to audioids.length - 1, returns the first matching position, and returns -1 otherwise. A forward scan with an explicit not-found value removes the ambiguity at index 0 that the current countdown has. A method is better than a second inline loop because onResume needs the lookup twice: once for the stored id, and once more to find the whistle's position after falling back.

In onResume, the result goes into a new int field audioindex instead of a local. If it comes back -1, audiocueid is reset to R.raw.whistle and the index is looked up again. I chose whistle over simply using index 0 because R.raw.whistle is already the default passed to getInt. A first run and a recovered bad value then end up in the same place. Since audiocueid is corrected before onPause runs, the repaired value is what gets saved on the next pause. No separate write is needed.

The field has to stay in step with audiocueid after a pick. The item listener already sets audiocueid = audioids[position], so it will also set audioindex = position. Both arrays are parallel by the audiocues comment, so the position is valid in both. A new pick takes effect immediately, and the next dialog opened marks the newly chosen row. pickaudiocue builds a fresh dialog each time through onCreateDialog, with a new DialogListAdapter, so there is no stale list to refresh.

In getView, the second text becomes "CURRENT" when position equals audioindex and stays "" otherwise. setcontents always sets both texts, so a recycled row that was previously the current one gets cleared when it is reused for another position. The label is uppercase to match the rest of the screen's labels, such as "SETS" and "WORK TIME". The ListItemView comment, which says only the first field is filled, becomes false and needs rewording. The audiocueid comment should also mention the fallback, since the value is no longer replaced only by a dialog pick.

Some examples. Take a stored id equal to R.raw.boom. Today the loop compares indices 11 down to 1 and exits at 0 without a comparison. Nothing changes, and the dialog marks nothing. With the new lookup, index 0 matches directly, audioindex is 0, and the BOOM row shows "CURRENT".

Now take a stored value that matches none of the twelve ids, as a leftover from an older build would. Today the loop ends at 0, audiocueid keeps the bad value, and onPause saves it again. Under the new lines the lookup returns -1, audiocueid becomes R.raw.whistle, audioindex becomes 1, and the WHISTLE row is marked. On a first run the default R.raw.whistle already matches at position 1, so the behaviour is the same as in the recovered case.

Edge cases are few. audioids contains no duplicates, so returning the first match is unambiguous. The second lookup for whistle cannot return -1 while R.raw.whistle remains in the table. If someone ever removes it, audioindex would be -1. That would simply mark no row rather than crash, since the comparison in getView never indexes with it. onCreate, the total time calculation and the setters are untouched.

A test should pin down three things. After onResume with a stored boom id, the field holds 0 and the id is kept. After onResume with an id that is not in audioids, both fields hold the whistle id and position 1, and onPause writes R.raw.whistle. After clicking row k in the dialog, audioindex is k and getView returns "CURRENT" only for row k.

@@ -40,10 +40,15 @@
 	 */
 	int currentplaylistid ;
 	/**
-	 * Holds a raw resource id, not an array index; it defaults to R.raw.whistle and is replaced by
-	 * a pick in the audio dialog.
+	 * Holds a raw resource id, not an array index; it defaults to R.raw.whistle, is reset to it
+	 * when a stored id matches no entry of audioids, and is replaced by a pick in the audio dialog.
 	 */
 	int audiocueid ;
+	/**
+	 * Position of audiocueid in audioids, kept in step with it so the audio dialog can mark the
+	 * current cue.
+	 */
+	int audioindex ;
 	MinuteSetter countsets, secswork, secsrest, warmup, cooldown ;
 	TextView totaltime ;
 	
@@ -167,10 +172,14 @@
 		intervalrestsecs = settings.getInt("intervalrestsecs", INTERVAL_DEFRESTSEC) ;
 		currentplaylistid = settings.getInt("playlistid", -1) ;
 		audiocueid = settings.getInt("intervalaudioid", R.raw.whistle) ;
-		int audioindex ;
-		for ( audioindex = audioids.length ; --audioindex > 0 ; )                                    
-			if ( audiocueid == audioids[audioindex] )
-				break ;
+		// Raw resource ids are generated at build time, so a stored id may match no entry after
+		// an update; such an id falls back to the whistle default instead of being kept and saved
+		// back.
+		audioindex = findaudioindex( audiocueid ) ;
+		if ( audioindex < 0 ) {
+			audiocueid = R.raw.whistle ;
+			audioindex = findaudioindex( audiocueid ) ;
+		}
 		// Computed from the freshly loaded fields before the setters are initialised, so the label
 		// is correct on first display.
 		showtotaltime() ;
@@ -187,6 +196,17 @@
         	countsets.dofold() ;
         	countsets.setFocusable(false) ;
         }
+	}
+
+	/**
+	 * Returns the position of a raw resource id in audioids, checking every entry including the
+	 * first, or -1 when the id is not in the table.
+	 */
+	private int findaudioindex( int id ) {
+		for ( int index = 0 ; index < audioids.length ; index++ )
+			if ( audioids[index] == id )
+				return index ;
+		return -1 ;
 	}
 
 	/**
@@ -262,6 +282,7 @@
 				// The position indexes both parallel arrays: position 1 stores R.raw.whistle,
 				// plays it as a preview and logs warmup_cooldown>audio_cue>whistle.
 				audiocueid = audioids[position] ;
+				audioindex = position ;
 				new PlaySample().start(getApplicationContext(), audiocueid);
 				audiodialog.dismiss() ;
 				Analytics.send( Intervals1.this, "warmup_cooldown>audio_cue>"+ audiocues[position].toLowerCase()
@@ -322,14 +343,16 @@
 			} else {
 				itemview = (ListItemView) convertView;
 			}
-			itemview.setcontents(audiocues[position], "");
+			// The row of the current cue is marked in the second field; every other row clears it,
+			// which also resets recycled rows.
+			itemview.setcontents(audiocues[position], position == audioindex ? "CURRENT" : "");
 			return itemview;
 		}
 	}
 
 	/**
 	 * A row view inflated from the sharelistitem layout, with two text fields; the audio list
-	 * fills only the first one.
+	 * puts the cue name in the first one and marks the current cue in the second.
 	 */
 	protected class ListItemView extends RelativeLayout {
 		private TextView text1;
